Taking XP from a component wallet rewrites every matching item the player carries, even ones it takes nothing from. An item with no stored-XP component comes out with an explicit zero on it, and an item holding a negative value is overwritten. Such stamped items can stop stacking with fresh copies of the same item. A zero or negative request also walks the holders, and a negative one credits XP to the first holder instead of taking any. Taking should only ever remove XP, and it should only touch items that actually pay.

Right now `take` hands the player's holders to `takeFrom`, which walks every holder in list order. For each one it reads the stored value through `storedIn`, which clamps an absent component or a negative value to zero. It then computes `paid = Math.min(missing, stored)` and unconditionally calls `holder.set(component, boxing.apply(stored - paid))`. The comment above that call even says so: every holder is written, even once the request is met, and an absent or negative value is written back as zero. The loop never stops early and never skips a holder.

That unconditional write is the cause of the first problem. Take holders [no component, 40] asked for 10. Today the first stack gets the component set to zero and the second ends at 30. The first item was never involved in the payment, yet it now carries data it did not have before. In Minecraft, stacks with different component maps do not merge, so a scroll the player never spent from no longer stacks with a freshly crafted one. A holder that somehow held a negative number is also silently normalised to zero. Nothing in the wallet's job calls for that; `storedIn` already treats both cases as zero on read.

The second problem is the sign of `amount`. The loop assumes it is positive. With `amount = -10` and a single holder of 30, `missing` starts at -10. `paid` becomes `Math.min(-10, 30) = -10`, and the holder is written as `30 - (-10) = 40`, so XP is created. `missing` goes to 0, and the method returns `-10 - 0 = -10`. A request for zero does less harm, but it still rewrites every holder, stamping zeros on the empty ones, and still looks up the component. Callers probably never mean to deposit through `take`, so a non-positive request should simply return zero and touch nothing.

For the sign, I put the check in `take` itself, before `OptionalEvents.guarded`. An early `return 0L` for `amount <= 0` means no holder list is built, no component lookup happens and nothing is written. The result matches what `guarded` already falls back to. I considered clamping inside `takeFrom` instead, but the check belongs at the public entry point. It costs nothing, and it also spares the registry lookup. One consequence: a zero request against an unregistered component id now returns 0 without ever reaching `component()`. Before, that lookup threw inside `guarded`, which probably caught it and returned 0L anyway, so callers see the same value.

For the writes, I change the loop so that it only touches holders that pay. Once `missing` reaches zero the loop breaks, so later holders keep their data exactly as it was. A holder whose clamped stored value is zero is skipped with `continue`, so an absent component stays absent and a negative value stays as it is. With both skips in place, and with `amount` already known to be positive, every holder that reaches `set` has `stored > 0` and `missing > 0`. So `paid` is strictly positive and `stored - paid` is never negative. The boxing function therefore only ever sees values within the range of what was already stored. For the Integer-backed wallet that is probably safer than before too.

I keep the existing format for drained holders. A holder that pays its whole balance is still set to zero rather than having the component removed. Removing it would change what spent items look like in saved data and might disagree with what the owning mod expects, and that is outside this fix.

The order of payment does not change, because the loop still iterates `holders` in list order. Holders of 30 and 50 asked for 60 still end at 0 and 20, and the return value is still 60. The same holders asked for 20 end at 10 and 50 both before and after the change. The difference is that the second stack is no longer rewritten, which matters when it had no component at all. A shortfall still returns less than asked: 30 and 50 asked for 100 drain both to zero and return 80.

Several comments have to change with the behaviour. The comment promising that every holder is written becomes false, so I replace it with one explaining the skips. I add a note at the new guard in `take`. I extend the class Javadoc to state the contract: taking only removes XP and only writes the items it draws from. I also add to the comment in `storedIn` that a holder counted as zero is left unwritten by a take. `stored` and `holders` need no change.

A test should pin down four cases. A holder without the component still has no component after a take served entirely by another holder. A negative request returns 0 and leaves a 30-XP holder at 30. A zero request leaves every holder unchanged. Holders of 30 and 50 asked for 60 still end at 0 and 20 and return 60.

@@ -13,7 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** A wallet stored on items' data components. */
+/**
+ * A wallet stored on items' data components. Taking only ever removes XP, and only the items that
+ * actually pay have their component written.
+ */
 public final class ComponentXpWallet implements XpWallets.Wallet {
 
     private final String integration;
@@ -36,6 +39,11 @@
 
     @Override
     public long take(ServerPlayer player, long amount) {
+        // Nothing is asked for, so nothing is read or written. A negative request would otherwise
+        // run the subtraction backwards and credit the first holder.
+        if (amount <= 0) {
+            return 0L;
+        }
         return OptionalEvents.guarded(integration, 0L, () -> takeFrom(holders(player), amount));
     }
 
@@ -45,10 +53,19 @@
         // 30 and 50 asked for 60 end at 0 and 20. Returns less than asked when the total is short.
         long missing = amount;
         for (ItemStack holder : holders) {
+            if (missing == 0) {
+                // The request is met; later holders keep their data untouched.
+                break;
+            }
             long stored = storedIn(holder, component);
+            if (stored == 0) {
+                // An empty holder pays nothing and is left as it is, so an absent component is not
+                // stamped as zero and a negative value is not rewritten.
+                continue;
+            }
+            // Both missing and stored are positive here, so paid is too and the new value is never
+            // negative. A holder drained completely is written as zero.
             long paid = Math.min(missing, stored);
-            // Every holder is written, even once the request is met. An absent or negative value
-            // is written back as zero.
             holder.set(component, boxing.apply(stored - paid));
             missing -= paid;
         }
@@ -67,7 +84,8 @@
 
     private static long storedIn(ItemStack holder, DataComponentType<Number> component) {
         Number stored = holder.get(component);
-        // An absent component or a negative value counts as zero.
+        // An absent component or a negative value counts as zero, and such a holder is never
+        // written by a take.
         return stored == null ? 0 : Math.max(0, stored.longValue());
     }
 
